When an online consultation ends, the chat quietly hides the input bar, and the "问诊已结束" notice that is meant to close the session never appears. The filter pass also breaks on any locally added list entry that has no IM message behind it. Once the end message arrives, the user should see the end-of-consultation notice, and later filter passes should keep it and still filter correctly.

The filter in setShowList walks the adapter's data source and calls info.getTimMessage().getCloudCustomData() for every entry. When it keeps a message whose custom params have type "end", it sets canLeave and hides the input bar. Nothing else happens at that point. setUIShowTip, which appends a tips-type MessageInfo with the extra "问诊已结束" when is_twwz is set, is probably never called anywhere. So a consultation that has ended gives the user no visible sign apart from the missing input bar.

Calling setUIShowTip is not enough on its own. The tip it builds is a bare MessageInfo with no TIM message. The next time setShowList runs, for example when onRecvNewMessage fires, info.getTimMessage() returns null for that entry and the chained call throws. The surrounding catch only prints the stack trace, and the clear-and-refill of the adapter list is skipped. That pass therefore filters nothing, and a freshly received message from another session or business stays on screen. The filter has to treat entries without a TIM message on their own terms.

My fix has two parts. In the loop, an entry with no TIM message is checked first. If its type is MessageInfo.MSG_TYPE_TIPS it goes into a separate tip list; otherwise it is skipped, just as an entry that fails the custom-data test is. After the sort, the tips are appended to the end of the kept messages, so the end notice stays below the conversation it closes. The sort comparator then only ever sees entries that do have a TIM message. In the end branch, setUIShowTip is called only while canLeave is still false. Since canLeave never goes back to false, the notice is scheduled once per activity even though setShowList runs on every received message and every older page. setUIShowTip still checks is_twwz itself, so sessions that are not is_twwz get no notice, as its comment describes. I considered giving the tip some fake cloud custom data so it would pass the existing filter. That would mean inventing message data and putting it through the JSON parse, so handling the tip by its type is cleaner.

Take an is_twwz session whose history holds a matching "end" message. Today the first pass, one second in, hides the input and sets canLeave, and no notice ever shows. With the new lines, the same pass also schedules the tip, which appears two seconds later. When a message with a different check_in_id then arrives, the current code would throw on the tip, if one existed, and leave the foreign message visible. The new code drops the foreign message and keeps the tip last.

A test should pin down that a list holding one tip plus mixed messages filters to the matching messages followed by the tip. It should also check that a second "end" message does not schedule a second notice. The comments on the filter condition and on the end branch need updating to match.

@@ -181,18 +181,31 @@
         try {
             // 过滤消息
             ArrayList<MessageInfo> msgList = new ArrayList<>();
+            // Local tips, such as the "问诊已结束" notice, have no IM message behind them; they are
+            // kept apart and placed after the sorted messages.
+            ArrayList<MessageInfo> tipList = new ArrayList<>();
             List<MessageInfo> dataSource = messageLayout.getMsgAdapter().getDataSource();
             for (MessageInfo info : dataSource) {
+                if (info.getTimMessage() == null) {
+                    if (info.getMsgType() == MessageInfo.MSG_TYPE_TIPS) {
+                        tipList.add(info);
+                    }
+                    continue;
+                }
                 ImCustomBean imCustomBean = JsonUtils.json2Class(info.getTimMessage().getCloudCustomData(), ImCustomBean.class);
                 // A message is kept only if its custom data parses, names this session's
                 // check_in_id and has business "yccf"; everything else, including plain messages
-                // with no custom data, is dropped.
+                // with no custom data, is dropped. Local tips are handled above.
                 if (imCustomBean != null && imCustomBean.check_in_id != null && check_in_id.equals(imCustomBean.check_in_id) && imCustomBean.custom_params != null && "yccf".equals(imCustomBean.custom_params.business)) {
                     msgList.add(info);
 
                     // Once any kept message has type "end", leaving needs no confirmation and the
-                    // input bar is hidden; nothing here sets canLeave back to false.
+                    // input bar is hidden; the first such message also schedules the end-of-session
+                    // tip. Nothing here sets canLeave back to false.
                     if ("end".equals(imCustomBean.custom_params.type)) {
+                        if (!canLeave) {
+                            setUIShowTip();
+                        }
                         canLeave = true;
                         chatLayout.getInputLayout().setVisibility(View.GONE);
                     }
@@ -211,6 +224,8 @@
                 }
                 return 0;
             });
+            // Local tips follow the sorted messages.
+            msgList.addAll(tipList);
             // The adapter's own list object is cleared and refilled, then redrawn and scrolled to
             // the bottom.
             messageLayout.getMsgAdapter().getDataSource().clear();
